The home screen tests only ever answer the gallery chooser and the camera with a successful result. Nothing checks what happens when the user backs out of either one. In that case the app should open nothing and show no "Impossible to find image." or "Error Fetching Image" error, since backing out is not a failure. After a cancel, a later pick or capture must still open the cropper with the right path.

Please add coverage for cancelled gallery picks and cancelled camera captures. Keep every existing check as strict as it is now.

The test class drives the home screen through its two ways of getting a photo. For the gallery, the pickFromGallery helper taps the gallery button, takes the chooser started for request code 101, empties the started-activity queue and delivers a result. That result always comes back as Activity.RESULT_OK. For the camera, the one camera test taps the button, checks the capture request (code 100, the image-capture action, an output file that already exists in Framee/tmp), and delivers RESULT_OK with no data.

So every answer the tests send back is a success. The gallery test does cover the ways a successful answer can still fail: a missing file, an intent with no URI, and a content URI whose provider has no path. What the class never covers is the user backing out. On a real device, pressing back in the chooser or the camera delivers RESULT_CANCELED to onActivityResult, usually with null data.

That gap matters because the gallery handling clearly reacts to missing data. The test passes an empty Intent and expects "Impossible to find image.". A handler that looks only at the data and not at the result code would answer a cancelled pick with the same toast. Worse, for the camera the result carries no data at all, and the cropper path comes from the file made before launch. A handler that ignores the result code would open the cropper on an empty file that the camera never wrote. No current assertion would notice either slip.

Here is a concrete case. Today, if a cancel were delivered to the chooser with null data, no test in this class would look at the outcome. After the change, answering the chooser with RESULT_CANCELED and null must leave getNextStartedActivity returning null and ShadowToast.getLatestToast() returning null. A cancel that arrives together with a perfectly readable file URI must be ignored the same way. That second case separates a handler that checks the result code from one that only happens to fail on null data.

For the camera, the current test delivers RESULT_OK with null and expects a CropperActivity intent whose "Image_path" is the absolute path of the pre-made file. The new case delivers RESULT_CANCELED with null for one capture. It expects no started activity and no toast. A second capture that succeeds must then open the cropper on that second capture's own output file. This pins down that a cancel leaves nothing behind that breaks or misdirects the next capture.

To send a cancel through the gallery path, the helper needs to take a result code. The helper hardcodes RESULT_OK. I could copy its body into the new test with a different code, but then the click, the request-code check and the queue clearing would live in two places. Instead I move the body into a helper that takes the result code. pickFromGallery keeps its name and signature and simply passes RESULT_OK, so every existing call reads and behaves exactly as now. The request code assertion of 101 moves into the new helper, so it still runs on every pick.

The camera flow has the same shape. The new cancel test needs two launches, and each launch deserves the same checks the current test makes on the capture request. So I lift the tap and the checks into a launchCamera helper: code 100, the capture action, the output file existing, and its parent being Framee/tmp under external storage. Reading the output file out of EXTRA_OUTPUT goes into a small outputFile helper.

The existing camera test then calls launchCamera and outputFile. It loses none of its assertions, because they all still run, just from the helper. The rule that storage must be mounted before the activity is built stays in the tests, since the helper receives an already built activity. I say so in the helper's comment.

launchCamera also empties the started-activity queue after taking the capture request, mirroring what the gallery helper does. The existing camera test already reads getNextStartedActivity straight after the result and gets the cropper. So the capture intent is probably already gone from that queue by then, and the clear is harmless there. In the cancel test it guarantees that a null from getNextStartedActivity really means the result handler started nothing, not that a leftover was consumed earlier.

The new gallery test needs a real decodable file for the cancel-with-URI case and for the follow-up pick. The existing gallery test writes a 40x30 JPEG into the cache dir with four lines of stream handling. Rather than copy them, I pull them into a writePhoto helper that takes a file name and returns the File. The existing test then uses it for "pick.jpg", with the same size, quality and location as before. The helper declares IOException, which needs one new import. The existing test already declares throws Exception, so nothing else changes there.

Some edge cases need care. ShadowActivity.receiveResult finds the request code by matching the intent the activity started. Two camera launches give capture intents that differ only in their extras, and both carry request code 100, so either match yields the right code. The same holds for the repeated chooser intents at 101.

Toast state is reset between tests by the runner. The menu test already relies on this when it asserts that getLatestToast is null. So a null latest toast in a fresh test really means the cancel produced none. In the gallery cancel test I also assert the activity is not finishing, which shows a cancel is not treated like a back press that leaves the home screen.

I deliberately do not assert what happens to the pre-made camera file after a cancel. Whether it is deleted or left in place is not something these tests have ever pinned down. Nor do I compare the two capture files with each other, since their names may well depend on the clock. The test only requires that the successful second capture opens the cropper on its own output path.

The header comment describes gallery results as going through pickFromGallery, which will now be a thin wrapper. I update it to say that answers go through a helper taking the result code, and that cancelled answers from both the chooser and the camera are covered. No existing assertion is dropped or loosened. Every check the current tests make still runs with the same expected values, and the new tests only add requirements.

@@ -3,7 +3,9 @@
  * handling, the double-back exit, gallery and camera picks that lead into CropperActivity, and the
  * store link. Each test builds a fresh activity through home(). Time is moved forward by idling
  * the main looper, so delayed steps are checked without real waiting. Gallery results go through
- * pickFromGallery, which answers the chooser the way the system would.
+ * answerGallery, which answers the chooser the way the system would under a given result code;
+ * pickFromGallery is its successful form. Cancelled answers from the chooser and the camera are
+ * checked too: they must open nothing and show no error, and must not spoil a later pick.
  */
 package com.pridelix.womendress;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,14 @@
 
     /** Taps the gallery button and hands result back as the chooser's answer. */
     private static void pickFromGallery(MainActivity home, Intent result) {
+        answerGallery(home, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the gallery button and hands result back under the given result code, as the chooser
+     * does when the user picks something (RESULT_OK) or backs out (RESULT_CANCELED).
+     */
+    private static void answerGallery(MainActivity home, int resultCode, Intent result) {
         home.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(101, chooser.requestCode);
@@ -145,18 +156,27 @@
         // the result handler starts.
         shadowOf(home).clearNextStartedActivities();
         // Delivers the result under the request code recorded for the chooser intent, 101.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, result);
-    }
-
-    @Test
-    public void galleryPickOpensCropperWithItsPathAndAMissingFileIsRefused() throws Exception {
-        MainActivity home = home();
-        // A real 40x30 JPEG is written into the cache dir, so the picked file exists and can be
-        // decoded.
-        File photo = new File(home.getCacheDir(), "pick.jpg");
+        shadowOf(home).receiveResult(chooser.intent, resultCode, result);
+    }
+
+    /**
+     * Writes a real 40x30 JPEG into the cache dir under the given name, so the file exists and
+     * can be decoded.
+     */
+    private static File writePhoto(MainActivity home, String name) throws IOException {
+        File photo = new File(home.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return photo;
+    }
+
+    @Test
+    public void galleryPickOpensCropperWithItsPathAndAMissingFileIsRefused() throws Exception {
+        MainActivity home = home();
+        // A real 40x30 JPEG is written into the cache dir, so the picked file exists and can be
+        // decoded.
+        File photo = writePhoto(home, "pick.jpg");
 
         pickFromGallery(home, new Intent().setData(Uri.fromFile(photo)));
         Intent cropper = shadowOf(home).getNextStartedActivity();
@@ -184,20 +204,63 @@
     }
 
     @Test
-    public void cameraCapturesIntoANewFileAndTheResultOpensCropper() {
-        // Storage is mounted before the activity is built, because the capture file is made on
-        // external storage, and StorageRulesTest shows that creation fails otherwise.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity home = home();
+    public void cancelledGalleryPickOpensNothingAndShowsNoError() throws Exception {
+        MainActivity home = home();
+        // Backing out of the chooser gives RESULT_CANCELED with no data. That is not a failed
+        // pick, so neither the cropper nor the "Impossible to find image." toast may appear.
+        answerGallery(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A cancelled answer is ignored even when it carries a readable file URI, so the result
+        // code is what decides, not whether the data happens to be missing.
+        File photo = writePhoto(home, "cancelled.jpg");
+        answerGallery(home, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The gallery still works after a cancel: a real pick opens the cropper with its path.
+        pickFromGallery(home, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropper = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropperActivity.class.getName(), cropper.getComponent().getClassName());
+        assertEquals(photo.getPath(), cropper.getStringExtra("Image_path"));
+    }
+
+    /**
+     * Taps the camera button and checks the capture request: request code 100, the capture
+     * action, and an output file that already exists inside Framee/tmp on external storage.
+     * Storage must be mounted before the activity is built.
+     */
+    private static ShadowActivity.IntentForResult launchCamera(MainActivity home) {
         home.findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(100, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The output file already exists when the camera is launched, inside Framee/tmp on
         // external storage.
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = outputFile(capture);
         assertTrue(photo.exists());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Framee/tmp"), photo.getParentFile());
+        // Empties the started-activity queue, as answerGallery does, so a later
+        // getNextStartedActivity returns only what the result handler starts.
+        shadowOf(home).clearNextStartedActivities();
+        return capture;
+    }
+
+    /** The file the capture request asks the camera to write into. */
+    private static File outputFile(ShadowActivity.IntentForResult capture) {
+        return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    @Test
+    public void cameraCapturesIntoANewFileAndTheResultOpensCropper() {
+        // Storage is mounted before the activity is built, because the capture file is made on
+        // external storage, and StorageRulesTest shows that creation fails otherwise.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity home = home();
+        ShadowActivity.IntentForResult capture = launchCamera(home);
+        File photo = outputFile(capture);
 
         // The camera result carries no data; the cropper's path must come from the file made
         // before launch.
@@ -208,6 +271,28 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNothingAndALaterCaptureStillOpensCropper() {
+        // Storage is mounted before the activity is built, as in the capture test above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity home = home();
+        ShadowActivity.IntentForResult first = launchCamera(home);
+        // Backing out of the camera gives RESULT_CANCELED and no data. The file made before
+        // launch holds no photo, so the cropper must not be opened on it and no error is shown.
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A second capture that succeeds opens the cropper on the file made for that capture.
+        ShadowActivity.IntentForResult second = launchCamera(home);
+        File photo = outputFile(second);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, null);
+        Intent cropper = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropperActivity.class.getName(), cropper.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), cropper.getStringExtra("Image_path"));
+    }
+
+    @Test
     public void rateUsAsksForTheStorePage() {
         MainActivity home = home();
         // Null is passed as the clicked view; the result must be a VIEW intent for the market
